While a book plays, the player popup offers previous and next marker buttons but never says which marker is playing or where markers begin on the progress bar. The listener jumps blind, and dragging the thumb gives only a time. The buttons can also misjudge the current marker when two markers share a title or when one starts partway through a second. For books with markers, show the current marker's title during playback and dragging, indicate marker starts on the bar, and make both buttons step from the actual position. Podcasts and books without markers should look as they do today.

The control section already knows that a book has markers, because it builds a previous and a next button that jump between them. It tells the listener nothing else about them. The seek listener's onProgressChanged writes only a formatted time into currentTimeLbl, and the bar is a plain SeekBar with no sign of where a marker starts. Someone who drags through a long book therefore has to guess which section the thumb is over.

The two buttons also work out the current marker in a fragile way. Both take positionMs, divide it by 1000L as a Long and only then convert it to Float, so the fraction of a second is lost before findMarkerAt sees it. The previous button then finds the index of that marker by comparing titles with indexOfFirst, which always picks the first marker with a given title. If I put a title on screen, these inaccuracies become visible, because the buttons could disagree with the label.

Take four markers: "Part one" at 0, "Chapter 1" at 10, "Part two" at 600 and "Chapter 1" at 610 seconds. At 700 seconds the current marker should be the last one. Under the present lines, indexOfFirst on the title "Chapter 1" gives index 1, so the button steps to index 0 and seeks to 0. With a lookup by position, the index is 3, and the previous button seeks to 600, where "Part two" begins.

The second example is a marker that starts at 12.5 seconds, followed by one at 60. Right after a jump to 12.5, positionMs is 12500, and the present division gives 12, so findMarkerAt receives 12.0. It probably returns the marker before 12.5, in which case the next button seeks to 12.5 again. Comparing milliseconds gives 12500 <= 12500, so the marker at 12.5 is current and the next button goes to 60.

I therefore want one rule for the current marker, used by the label and both buttons: the last marker whose start is at or before the position. markerIndexAt expresses this with indexOfLast over the marker list and returns -1 when no marker has started yet. The alternative is to keep findMarkerAt and pass it a more exact Float. That would help with fractions, but the previous button would still need to turn the returned marker into an index, and the title comparison is exactly the weak step there.

The rule relies on the markers being in time order. The present previous button already steps by list index, so it relies on the same order, and I am not adding a new assumption. It is still worth checking that the book always supplies its markers sorted. Starts are converted from seconds to whole milliseconds in one helper, markerStartMs, so the bar and the lookup cannot round differently.

At the ends, the previous button keeps its present fallback: getOrNull with a negative index gives null, and the seek goes to 0f. The next button still does nothing when there is no following marker. Before the first marker the index is -1, so the next button goes to index 0, the first marker. What nextMarker does today without a current marker still has to be checked, but going to the first one is the natural result.

For the label, onProgressChanged is the right hook. Its comment says that it fires for both user drags and programmatic updates, so one call there covers normal playback and the preview under the finger. I prefer this to another observer subscription, which would also need removing in closePopup. The KDoc on syncProgress says that the bar follows playback unless the user is dragging, and the program's progress observer calls that method, so a progress change made there reaches the label through the same listener.

That listener does not fire when the progress value stays the same, which is the case when the popup opens at position 0. setStartValues therefore has to fill the label itself. It should use positionMs directly rather than the bar's progress, because the bar's max falls back to 100 without a duration and would clamp the position. The label is assigned before the first setStartValues call, so the lateinit field is ready in time.

For the starts on the bar, I choose a small SeekBar subclass that draws ticks in onDraw, rather than separate views placed over the bar. Overlay views would need their own constraints and would have to be repositioned whenever the width or the max changes. The subclass uses its own width, padding and max at draw time, so a later duration needs no extra handling. Since it is still a SeekBar, syncProgress and its caller can take it unchanged.

The ticks are drawn before super.onDraw, so the track and the thumb stay on top and the thumb is never crossed by a line. Starts at 0 and starts at or beyond max are skipped. The first would only decorate the beginning of the bar, and the second have no place on it. This also covers the fallback max of 100, because a start of 600000 milliseconds is then simply not drawn. In a right-to-left layout the fraction is mirrored, to match the direction in which the bar probably fills.

The layout needs care, because podcasts and books without markers must look the same. The label stays GONE for them, and the bar keeps its scaled(40) distance from the parent top. Only when the label is visible does the bar hang below it, with scaled(16) above the label and scaled(8) under it. The label is limited to one line with an ellipsis, so a long title cannot push the controls down when the marker changes. Before the first marker it is empty but keeps its line height.

A podcast takes priority over a book in the branch that picks the buttons, so currentMarkers returns nothing while a podcast is held. Otherwise a player that held both could show book ticks under a podcast. The label's text is written only when it differs, since progress updates come often and most of them stay within the same marker. The shared button setup moves into one helper, because the two click handlers shrink to a single call each.

Tests should pin down the button targets first: the duplicate titles at 700 seconds, the fractional start at 12500 milliseconds, the first marker with the previous button and the last marker with the next button. For the label, a test should open a book at position 0, move the progress across a marker start and expect the title to change at exactly that millisecond. A podcast and a book with no markers should both leave the label GONE and the bar without ticks.

@@ -5,13 +5,17 @@
  * subscribes the popup to the mini player's ready, progress, play, pause and close observers, and
  * closePopup removes those same five subscriptions. Seeking, skipping and marker jumps pass a
  * position in seconds to the mini player's applyPlaybackSpeed. A label cycles playback speed
- * through a fixed preset list.
+ * through a fixed preset list. For a book with markers the control section also names the marker at
+ * the current position, and the progress bar carries a tick where each marker starts.
  */
 package app.layouts.popups
 
 import app.layouts.popups.PopupManagerKt.PopupManager_getInstance
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +57,11 @@
      * text; initHint also copies it into a hint view.
      */
     private lateinit var speedLbl: StyledTextView
+    /**
+     * Names the book marker at the bar's position. Assigned in createControlLayout before the first
+     * setStartValues call, which fills it; it stays GONE when the item has no markers.
+     */
+    private lateinit var markerLbl: StyledTextView
 
     override fun createContent(container: LineContainerLayout) {
         super.createContent(container)
@@ -306,7 +315,7 @@
         // Shared by the seek listener and the playback observer. It is false while the user drags
         // the thumb, so playback updates do not pull the thumb away from the finger.
         var updatePositionInsideObserver = true
-        val progressBar = SeekBar(activity).also {
+        val progressBar = MarkerSeekBar().also {
             it.isClickable = true
             it.isFocusable = true
             it.id = View.generateViewId()
@@ -320,6 +329,8 @@
             // milliseconds, so 75000 shows as 75.0 seconds in the chosen format.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 currentTimeLbl.text = formatTime(progress / 1000F, this@PlayerPlaybackPopup.getTimeFormat())
+                // During a drag this previews the marker under the thumb before any seek happens.
+                updateMarkerLabel(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -334,6 +345,19 @@
             }
         })
         controlLayout.addView(progressBar)
+
+        // One line only, so a long marker title never changes the height of the controls.
+        markerLbl =
+            StyledTextView(font = FontWeight.MEDIUM).apply {
+                textSize = 14f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(Color.parseColor("#111111"))
+            }
+        markerLbl.visibility = if (currentMarkers()?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        controlLayout.addView(markerLbl)
+
         // Sets the bar's max before any progress event arrives, so later positions are not clamped
         // to the default max.
         setStartValues(duration, this, progressBar)
@@ -443,40 +467,11 @@
                 viewsToChain.add(forwardButton.id)
             }
             (miniPlayerView?.book != null) -> {
-                prevButton = CachedImageView(R.drawable.ic_prev, true).also {
-                    it.setColorFilter(Color.parseColor("#3E59B9"))
-                    it.setOnClickListener { _ ->
-                        val curBookMarker = miniPlayerView?.book?.findMarkerAt(
-                            (miniPlayerView?.positionMs ?: 0L).div(1000L).toFloat()
-                        )
-                        // Finds the current marker's index by matching titles, and so takes the
-                        // first marker with that title. It then steps one index back; with no
-                        // match, or at the first marker, the result is null.
-                        val prevBookMarker = miniPlayerView?.book?.markers?.indexOfFirst {
-                            it.title == curBookMarker?.title
-                        }?.let {
-                            if (it == -1)
-                                null
-                            else
-                                miniPlayerView?.book?.markers?.getOrNull(it - 1)
-                        }
-                        // With no previous marker the value passed is 0f.
-                        miniPlayerView?.applyPlaybackSpeed(prevBookMarker?.rating ?: 0f)
-                    }
-                    controlLayout.addView(it)
+                prevButton = createMarkerButton(controlLayout, R.drawable.ic_prev) {
+                    seekToPreviousMarker()
                 }
-                nextButton = CachedImageView(R.drawable.ic_next, true).also {
-                    it.setColorFilter(Color.parseColor("#3E59B9"))
-                    it.setOnClickListener { _ ->
-                        val curBookMarker = miniPlayerView?.book?.findMarkerAt(
-                            (miniPlayerView?.positionMs ?: 0L).div(1000L).toFloat()
-                        )
-                        // With no next marker the tap does nothing.
-                        val nextBookMarker = miniPlayerView?.book?.nextMarker(curBookMarker)
-                        if (nextBookMarker != null)
-                            miniPlayerView?.applyPlaybackSpeed(nextBookMarker.rating)
-                    }
-                    controlLayout.addView(it)
+                nextButton = createMarkerButton(controlLayout, R.drawable.ic_next) {
+                    seekToNextMarker()
                 }
                 viewsToChain.add(backwardButton.id)
                 viewsToChain.add(prevButton.id)
@@ -494,7 +489,28 @@
         // gaps.
         cs.connect(progressBar.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(80))
         cs.connect(progressBar.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(80))
-        cs.connect(progressBar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(40))
+        if (markerLbl.visibility == View.VISIBLE) {
+            // The marker title spans the controls above the bar, and the bar hangs below it.
+            cs.connect(
+                markerLbl.id,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
+                AppTypography.scaled(24)
+            )
+            cs.connect(
+                markerLbl.id,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END,
+                AppTypography.scaled(24)
+            )
+            cs.constrainWidth(markerLbl.id, 0)
+            cs.connect(markerLbl.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(16))
+            cs.connect(progressBar.id, ConstraintSet.TOP, markerLbl.id, ConstraintSet.BOTTOM, AppTypography.scaled(8))
+        } else {
+            cs.connect(progressBar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(40))
+        }
         cs.constrainWidth(progressBar.id, 0)
 
         // A bias of 0.5 between the parent start and the bar start centers the current-time label
@@ -654,7 +670,7 @@
     private fun setStartValues(
         duration: StyledTextView,
         popup: PlayerPlaybackPopup,
-        progressBar: SeekBar
+        progressBar: MarkerSeekBar
     ) {
         val newDuration = miniPlayerView?.durationMs
         // The label's format comes from getTimeFormat, which reads the same duration, so it
@@ -665,6 +681,13 @@
             // falls back to 100. It is set first, as the bar clamps the progress to its max.
             it.max = newDuration?.toInt() ?: 100
             it.progress = miniPlayerView?.positionMs?.toInt() ?: 0
+            it.markerPositions =
+                currentMarkers()?.map { marker -> markerStartMs(marker.rating) } ?: emptyList()
+        }
+        // The seek listener stays silent when the progress does not change, for example at 0, so
+        // the label is filled here. The player's own position is used because the bar may clamp it.
+        miniPlayerView.let {
+            updateMarkerLabel(it?.positionMs ?: 0L)
         }
     }
 
@@ -698,6 +721,57 @@
             miniPlayerView?.setSpeed(speedPreset)
         }
         return newSpeed
+    }
+
+    private fun createMarkerButton(
+        container: LineContainerLayout,
+        @DrawableRes icon: Int,
+        onClick: () -> Unit
+    ): CachedImageView {
+        val button = CachedImageView(icon, true)
+        button.setColorFilter(Color.parseColor("#3E59B9"))
+        button.setOnClickListener { onClick() }
+        container.addView(button)
+        return button
+    }
+
+    // The markers of the current book. A podcast takes priority over a book here as it does in the
+    // rest of the popup, so while one is held the result is null.
+    private fun currentMarkers() =
+        miniPlayerView?.takeIf { it.podcast == null }?.book?.markers
+
+    // A marker stores its start in seconds; the bar and the player position use milliseconds.
+    private fun markerStartMs(rating: Float): Long = (rating * 1000F).toLong()
+
+    private fun markerIndexAt(positionMs: Long): Int {
+        // The current marker is the last one that starts at or before the position. The result is
+        // -1 before the first marker and when there are no markers.
+        return currentMarkers()?.indexOfLast { markerStartMs(it.rating) <= positionMs } ?: -1
+    }
+
+    private fun updateMarkerLabel(positionMs: Long) {
+        val title = currentMarkers()?.getOrNull(markerIndexAt(positionMs))?.title ?: ""
+        // Progress updates are frequent and mostly stay within one marker, so an unchanged title
+        // is not written again.
+        if (markerLbl.text.toString() != title) {
+            markerLbl.text = title
+        }
+    }
+
+    private fun seekToPreviousMarker() {
+        val currentIndex = markerIndexAt(miniPlayerView?.positionMs ?: 0L)
+        val previousMarker = currentMarkers()?.getOrNull(currentIndex - 1)
+        // With no previous marker the value passed is 0f.
+        miniPlayerView?.applyPlaybackSpeed(previousMarker?.rating ?: 0f)
+    }
+
+    private fun seekToNextMarker() {
+        // Before the first marker the index is -1, so the tap goes to the first marker.
+        val currentIndex = markerIndexAt(miniPlayerView?.positionMs ?: 0L)
+        val nextMarker = currentMarkers()?.getOrNull(currentIndex + 1)
+        // With no next marker the tap does nothing.
+        if (nextMarker != null)
+            miniPlayerView?.applyPlaybackSpeed(nextMarker.rating)
     }
 
     private fun initHint(controlLayout: LineContainerLayout) {
@@ -742,6 +816,47 @@
         miniPlayerView?.closeObserver?.removeObserver(this)
     }
 
+    /**
+     * A SeekBar with a short vertical tick at each of [markerPositions]. The positions use the same
+     * unit as the bar's max, which is milliseconds in this popup.
+     */
+    private class MarkerSeekBar : SeekBar(activity) {
+        var markerPositions: List<Long> = emptyList()
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        private val tickHalfHeight = AppTypography.scaled(10) / 2F
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#3E59B9")
+            strokeWidth = AppTypography.scaled(2).toFloat()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // Ticks go first, so the track and the thumb are painted over them.
+            drawTicks(canvas)
+            super.onDraw(canvas)
+        }
+
+        private fun drawTicks(canvas: Canvas) {
+            val trackWidth = width - paddingLeft - paddingRight
+            if (markerPositions.isEmpty() || trackWidth <= 0) return
+
+            val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2F
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (position in markerPositions) {
+                // A start at 0 coincides with the beginning of the bar, and one at or past max has
+                // no place on it.
+                if (position <= 0L || position >= max) continue
+                val fraction = position.toFloat() / max
+                val x = paddingLeft + trackWidth * (if (isRtl) 1F - fraction else fraction)
+                canvas.drawLine(x, centerY - tickHalfHeight, x, centerY + tickHalfHeight, tickPaint)
+            }
+        }
+    }
+
     companion object {
         /**
          * The playback observer of createControlLayout in the form PlaybackProgressObserver calls:
